In the incremental sync download, every content entry in the zip is dated with the moment the archive was built, not with when the content last changed. Anyone unpacking it sees the same fresh date on a drawing untouched for years and on one saved this morning, and the thumbnail's real date is lost altogether. File, sub-version and thumbnail entries should carry the modification time of their own content. When that time is unknown, the build time is fine. Entry names, contents, their order and the manifest must stay as they are.

The three places that put content into the zip all hand a bare `new ZipEntry(...)` to `putNextEntry`: one for the version file, one for the `sub_` content, one for the thumbnail. None of them sets a time, and `ZipOutputStream` fills in the current time for an entry that has none. The date in the archive is therefore the second at which the server happened to reach that entry, which tells the receiver nothing about the content.

The right value is already at hand. Each `CopyMachine` has `getModified()`, and its purpose is to pair a modification time with a stream that opens late. The sub-version branch even writes such a time into the manifest right after closing the entry. For the thumbnail the loss is worse: only its name goes back to the caller, so the entry date is the one place where its time can travel without altering the manifest.

Take a version file last changed on 4 March 2021 at 10:15:30 and downloaded on 1 June 2024 at 09:00:00. Under the present lines the entry named by the version ID is dated 1 June 2024, 09:00:00. Under the new lines it is dated 4 March 2021, 10:15:30. If the file had been changed at 10:15:31, the entry would still say 10:15:30, because the classic zip date field counts in steps of two seconds. That is good enough for a file date, and a client that needs the exact value should keep using the manifest.

I could call `setTime` separately at each of the three sites, but the version and sub-version blocks already repeat the same sequence of open, copy and close, and the class comment leaves that sequence to the caller. Since `CopyMachine` owns both the time and the stream, it is the natural place to write a whole entry. So I give it `writeEntry`, which dates the entry from `getModified()`, and both blocks shrink to one call. The order of steps stays as it is: the entry is opened first, then `copy` opens the source, and `closeEntry` runs only if the copy succeeds. A failing copy is still logged and rethrown by `copy` itself.

The thumbnail does not go through a `CopyMachine`, and I leave it that way. Turning it into one would open its stream after the entry instead of before it, so a thumbnail that cannot be opened would leave a started entry behind, and it would also add the log line from `copy`. Instead it shares the small `datedEntry` helper that `writeEntry` uses. I read its time before opening the stream. If the file is replaced in between, the entry is then at worst dated older than its content, never newer, and a receiver comparing dates errs towards fetching again.

An unknown time needs care, since the standard library's `File.lastModified` answers 0 when it cannot read a date, and `lazyFileLastModified` probably passes that through. Stamping 0 would date the thumbnail to 1970, so `datedEntry` sets a time only when the value is above 0 and otherwise leaves the entry undated, which gives today's behaviour.

I choose `setTime` over `setLastModifiedTime` deliberately. The latter stores an extra timestamp field in each entry, while `setTime` uses the ordinary date field for any date from 1980 up to the limit of the format, the same field that is filled today. The field holds the server's local time, as it already does now. Two beans run `getModifiedDocuments` in the background with their present arguments, and its signature does not change. What I still have to check is that no reader of the archive treats the entry date as the download time, which seems unlikely.

A test should build an archive from a file, a sub-version and a thumbnail with three different known times and compare each entry's `getTime()` within two seconds. It should also pin the entry names, the bytes and their order, and confirm that a modification time of 0 yields a current date, not one from 1970.

@@ -66,10 +66,33 @@
 
 	/**
 	 * Deferred content source that pairs a modification time with a stream opened only when copy
-	 * runs, so the decision that content is newer can be made before any file or blob is read; the
-	 * caller opens and closes the zip entry around copy.
+	 * runs, so the decision that content is newer can be made before any file or blob is read;
+	 * writeEntry puts the content into the zip as one entry dated with that time.
 	 */
 	private static abstract class CopyMachine {
+		/**
+		 * Writes the content as one complete zip entry that carries the content's own modification
+		 * time. The source stream is opened only after the entry has been started.
+		 */
+		void writeEntry(AppContext ctx, ZipOutputStream zout, String entryName) throws IOException, SQLException {
+			zout.putNextEntry(datedEntry(entryName, getModified()));
+			copy(ctx, zout);
+			zout.closeEntry();
+		}
+
+		/**
+		 * Creates a zip entry dated with the given time. A time of 0 means unknown, as with
+		 * File.lastModified; the entry is then left undated and ZipOutputStream uses the current
+		 * time. Zip dates have a two second resolution, the exact times are in the manifest.
+		 */
+		static ZipEntry datedEntry(String entryName, long modified) {
+			ZipEntry entry = new ZipEntry(entryName);
+			if (modified > 0) {
+				entry.setTime(modified);
+			}
+			return entry;
+		}
+
 		void copy(AppContext ctx, OutputStream target) throws IOException, SQLException {
 			try {
 				// Only the source stream is closed here; target is the shared zip stream, which
@@ -419,11 +442,7 @@
 				if (versionCopy != null) {
 					// File content is stored under the bare version ID, sub-version content under
 					// "sub_" plus the ID, and thumbnails under "thumb_" plus the ID.
-					zout.putNextEntry(new ZipEntry(paramVersionID));
-
-					versionCopy.copy(ctx, zout);
-
-					zout.closeEntry();
+					versionCopy.writeEntry(ctx, zout, paramVersionID);
 					// doc_id is written only with a file entry, so sub-version-only elements lack
 					// it.
 					xmlOutputString.append(Xml.getFieldXml(XML_DOCID_TAG, docID));
@@ -439,11 +458,7 @@
 
 				if (subVersionCopy != null) {//remember je v uvodnim ifu s rozumem pustil zapis xml subversionModifiedTime i kdyz je 0 je tam protoze pokud neni updated tak se nedostal do vetve
 
-					zout.putNextEntry(new ZipEntry("sub_" + paramVersionID));
-
-					subVersionCopy.copy(ctx, zout);
-
-					zout.closeEntry();
+					subVersionCopy.writeEntry(ctx, zout, "sub_" + paramVersionID);
 					// subVersionModifiedTime here is the stored timestamp that made the copy
 					// newer.
 					xmlOutputString.append(Xml.getFieldXml(XML_SUBVERSION_MODIFIED_TAG, new Timestamp(subVersionModifiedTime)));
@@ -473,8 +488,12 @@
 		}
 		String entryName = FileUtils.safeExtensionConCat("thumb_" + versionView.getDocVersion().getObjectID(),
 				FileUtils.getFileExtension(thumbFile.getName()));
+		// The manifest names the thumbnail but gives no time for it, so the entry date is the only
+		// place to read it from. It is taken before the file is opened, so that it is never newer
+		// than the content.
+		long thumbModifiedTime = FileUtils.lazyFileLastModified(thumbFile);
 		try (FileInputStream fin = new FileInputStream(thumbFile)) {
-			zout.putNextEntry(new ZipEntry(entryName));
+			zout.putNextEntry(CopyMachine.datedEntry(entryName, thumbModifiedTime));
 			IOUtils.copy(fin, zout);
 			zout.closeEntry();
 		}
